When a viewed image is sent to other rooms and no thumbnail can be downloaded for it, each copy goes out with no thumbnail at all. A video in the same position gets one made from one of its own frames. Large images should get the same treatment: a small preview made from the image itself, keeping its transparency and its JPEG orientation. Recipients then have something light to show before the full file loads. A thumbnail that downloads is still used as it is. Images that are already small, or that cannot be decoded, are still sent without one, and a failed preview must never stop the send.

The thumbnail is chosen in one expression: `downloadedPreview`, or else a frame made by `makeVideoPreview` when `videoMetadata` is present. For an image `videoMetadata` is null, so if `downloadedPreview` is also null, the whole expression is null and the image goes out bare. That happens whenever the media has no thumbnail source or its download fails. The full image is already on disk as `sourceFile` at that point, so everything needed for a preview is at hand.

The natural place for the new behaviour is therefore a third link in that same chain, after the video frame. The order matters: a downloaded thumbnail must keep winning, and a video must keep its current fallback. `imageSize` is null for anything that is not an image, so the third link cannot affect videos. I could attach the full image as its own thumbnail, but that would upload the same bytes twice and help no one. Scaling down is the only version worth having.

For the scaling I want `inSampleSize` rather than a full decode followed by a resize, because a large photo decoded at full size can take a lot of memory. Android rounds sample sizes to powers of two, so I double the value until the longer side, divided by it, is at most 800 pixels. With 4032×3024 the longer side goes 4032, 2016, 1008, 504, which gives a sample size of 8 and a preview of about 504×378. Today that image gets null from the fallback expression. An exact 800-pixel preview would need a second scaling step, and I do not think a preview justifies it.

An image whose longer side is 800 or less leaves the loop with a sample size of 1. I return null there, because a preview would be about as large as the image itself. So 640×480 and 800×600 get no generated thumbnail, just as now, while 801×600 crosses the limit and is halved. Width and height can each be null when the bounds are not readable, and in that case there is nothing to scale, so the answer is null too.

The output format needs some care. The preview path ends in `preview.jpg`, and JPEG cannot hold an alpha channel, so a transparent image would come out with its background filled in. When the decoded bitmap has alpha I write a PNG named `preview.png` in the same folder instead. The thumbnail's MIME type is probably read back from the finished file, so a PNG should be described correctly, but that still has to be checked.

Orientation is the other trap. `BitmapFactory` ignores the EXIF orientation tag of a JPEG, and `compress` does not write one, so a portrait photo stored sideways would get a sideways preview. Copying the tag to the preview fixes this without rotating any pixels. I do it only when the decoded source is `image/jpeg`, because for other formats the decoder may already have applied the rotation, and a copied tag could then turn the picture twice.

A preview is only a convenience, so no failure in making one should cost the user the send. `decodeFile` returns null for data it cannot read, `compress` can return false, and both writing the file and handling EXIF can throw. All of these end in null, which means the image is sent without a thumbnail. The helper does not suspend, so catching `Exception` there cannot swallow a coroutine cancellation. The constructor and `sendMedia` keep their signatures, so `MediaCopySender` goes on calling them exactly as it does.

Tests should pin down that a large opaque image without a thumbnail gets a JPEG whose longer side is at most 800, and that a transparent one gets a PNG. An 800×600 image and an undecodable one should both yield no thumbnail while the send still succeeds. A JPEG with a rotation tag should pass that tag on to its preview, and a thumbnail that downloads successfully should be used untouched.

@@ -1,15 +1,18 @@
 /*
  * Copies a viewed media item from a source room into each recipient room. After a copy-protection
  * check, it downloads the media once into its own cache folder, reads the image bounds or video
- * metadata, gets a thumbnail, and sends a separate copy of the file to each distinct recipient
- * through that room's live timeline. Rooms that fail are collected and reported together as one
+ * metadata, gets a thumbnail or makes one from the media itself, and sends a separate copy of the
+ * file to each distinct recipient through that room's live timeline. Rooms that fail are collected
+ * and reported together as one
  * ForwardEventException, while cancellation is rethrown. The temporary folder is deleted whether
  * the send succeeds or fails. captureAndSync is separate: it captures a graphics layer and, only
  * while the overlay is visible, passes the bitmap and pager states to syncLiveWithTarget.
  */
 package io.element.android.libraries.mediaviewer.impl.viewer
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.ImageBitmap
@@ -34,6 +37,9 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/** Longest side, in pixels, of a preview made from an image. */
+private const val MAX_IMAGE_PREVIEW_SIZE = 800
+
 /**
  * The constructor values are fixed per instance and read by sendMedia and sendToRecipients, so one
  * instance describes one copy of one media item with one caption.
@@ -121,8 +127,11 @@
                                 previewFile
                             }
                         }
-                        // Fall back to a frame of the video when no thumbnail could be downloaded
-                        downloadedPreview ?: videoMetadata?.let { makeVideoPreview(sourceFile, previewFile) }
+                        // Fall back to a frame of the video, or to a scaled-down copy of the image,
+                        // when no thumbnail could be downloaded
+                        downloadedPreview
+                            ?: videoMetadata?.let { makeVideoPreview(sourceFile, previewFile) }
+                            ?: imageSize?.let { (width, height) -> makeImagePreview(sourceFile, previewFile, width, height) }
                     }
 
                     // The constructor takes height before width, the reverse of the Pair order
@@ -157,6 +166,40 @@
             throw e
         } catch (e: Exception) {
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Returns null when the image is already small, has no readable size or cannot be converted. The
+     * image is then sent without a thumbnail.
+     */
+    private fun makeImagePreview(sourceFile: File, previewFile: File, width: Long?, height: Long?): File? {
+        if (width == null || height == null) return null
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_IMAGE_PREVIEW_SIZE) sampleSize *= 2
+        if (sampleSize == 1) return null
+        return try {
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val bitmap = BitmapFactory.decodeFile(sourceFile.path, options) ?: return null
+            // JPEG cannot store transparency, so an image with an alpha channel becomes a PNG.
+            val (format, target) = if (bitmap.hasAlpha()) {
+                Bitmap.CompressFormat.PNG to File(previewFile.parentFile, "preview.png")
+            } else {
+                Bitmap.CompressFormat.JPEG to previewFile
+            }
+            if (!target.outputStream().use { bitmap.compress(format, 80, it) }) return null
+            // BitmapFactory ignores the orientation tag of a JPEG, so the preview needs it as well.
+            if (options.outMimeType == "image/jpeg") {
+                ExifInterface(sourceFile.path).getAttribute(ExifInterface.TAG_ORIENTATION)?.let { orientation ->
+                    ExifInterface(target.path).apply {
+                        setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                        saveAttributes()
+                    }
+                }
+            }
+            target
+        } catch (e: Exception) {
+            null
         }
     }
 
